The tire can be drawn from the side or head-on, but neither picture shows what the size code actually describes: how deep the sidewall is and how much of the overall diameter is wheel. When two tires are compared, the interesting question is usually "more rim, less rubber?", and the side view only hints at it with two nested circles, while the head-on view ignores the wheel entirely. Please add a third way of drawing a tire, cut through the axle, so the tread width, sidewall depth and wheel diameter can be read off the picture at a glance. The existing views must look exactly as they do now.

Right now `shape` does all the drawing in one method. It rounds the overall radius to pixels, sets the tire colour, and if `orientation==1` draws a rectangle the tread width across and the diameter high, then returns without ever touching the wheel colour. Otherwise it draws the outer oval, recomputes the radius from `getWheelRadius()`, switches to the wheel colour and draws the inner oval. Any orientation value other than 1 falls through to the side view. The orientation comment documents only 0 and 1.

What is missing is a cross-section: the view you get by slicing the tire through the axle. In that picture the tire appears as two blocks, one above and one below the wheel, each as wide as the tread and as deep as the sidewall, with the wheel filling the space between them. It is the view that makes the arithmetic of a size code visible: for 185/60R14 it shows 111 mm of sidewall sitting on a 14 inch wheel, and a plus-size replacement would show a thinner block on a taller wheel at nearly the same overall height.

Adding a third branch inside `shape` would work but would make an already tangled method worse, with three sets of fill/draw pairs interleaved with early returns. I would rather turn `shape` into a dispatcher and give each view its own small method: side, end and section. The pixel rounding, `(int)Math.round(mm/scale)`, appears three times already and would appear more, so it becomes a private helper, and the repeated centred oval in the side view becomes another. The side and end views keep exactly their present calls and colour order, so existing pictures do not change by a pixel.

To name the views I add public constants for 0, 1 and 2 and fix the orientation comment to list them. The values 0 and 1 keep their meaning, and a value the class does not know still draws the side view, since the dispatcher tests for the end and section views and otherwise falls through. The one change a caller could notice is that orientation 2, which today silently gives the side view, now gives the section view. Nothing in the program appears to set the orientation at all; Tirecalc simply constructs tires and the comparison canvas calls `fillTire` and `drawTire` at 3.0 mm per pixel, so it keeps getting side views.

The detail that needs care in the section view is rounding. If I rounded the sidewall depth on its own and placed it against a separately rounded wheel radius, the blocks could leave a one-pixel gap above the wheel or overlap it, depending on how the fractions fall. So I round the overall radius and the wheel radius, exactly as the side view does, and take the block depth as their difference. The outer edges of the section then sit at the same pixel rows as the top and bottom of the side-view oval, and the blocks meet the wheel exactly.

Working through 185/60R14 at scale 3.0: the sidewall is 185*60/100 = 111 mm, the wheel radius 14*25.4/2 = 177.8 mm, the overall radius 288.8 mm. Rounded, r is 96 and the wheel radius 59, so the block depth is 37 and the width round(185/3.0) = 62. The upper block starts at y-96 and is 37 high, ending at y-59 where the wheel rectangle begins; the wheel is 118 high, ending at y+59, where the lower block begins and runs to y+96. Under the present code, setting orientation 2 on this tire just draws a 192-pixel circle with a 118-pixel circle inside.

For the shoulders I round the corners of the tire blocks with an arc of half the block depth, 18 pixels in the example, which reads as rubber rather than as a box and stays in proportion as sidewalls get thinner. The wheel is drawn as a plain rectangle the tread's width across; the class has no rim width, and using the tread width keeps the picture honest about what the size code says without inventing a figure. The wheel is painted first and the tire blocks on top, so in the filled version the tire colour wins along the shared edges.

In outline mode the same shapes are drawn with `drawRect` and `drawRoundRect`, mirroring how the side view swaps `fillOval` for `drawOval`. Overlaying a filled section of one tire with an outlined section of another, as the canvas already does for side views, then shows at once which tire has the deeper sidewall and the larger wheel. Extremes behave sensibly: a very low aspect gives a thin block whose arc shrinks with it, and a zero block depth collapses to nothing rather than drawing a negative height.

The class comment and the `fillTire` comment also need attention. The class comment should say the tire can be drawn from the side, head-on or in section. The `fillTire` comment says the wheel is painted in the second colour, which is already untrue for the end view, and I now say the wheel is painted where the view shows it. The field comment for orientation records that it defaults to the side view.

A test should pin down that the side and end views issue the same calls with the same arguments as before, for example with a recording `Graphics`, and that the section view for 185/60R14 at 3.0 produces blocks at y-96 and y+59 of height 37 around a wheel rectangle from y-59 of height 118, with no gap between them.

@@ -3,7 +3,8 @@
 
 /**
  * One tire, sized as it is sold: width in mm, aspect ratio in percent, wheel (rim) diameter in
- * inches, e.g. 185/60R14. Its figures are in millimetres.
+ * inches, e.g. 185/60R14. Its figures are in millimetres. It can be drawn from the side, head-on,
+ * or in section, cut through the axle so the tread width, sidewall and wheel can be compared.
  */
 public class Tire {
     public Tire(int width,int aspect,int wheelsize) {
@@ -24,7 +25,11 @@
         this.wheelsize=wheelsize;
     }
 
-    // orientation 0 = side view, 1 = end view
+    public static final int SIDE_VIEW=0;
+    public static final int END_VIEW=1;
+    public static final int SECTION_VIEW=2;
+
+    // orientation SIDE_VIEW (0), END_VIEW (1) or SECTION_VIEW (2); anything else draws the side view
     public void setOrientation(int orientation) {
         this.orientation=orientation;
     }
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Paints the tire solid in the first colour and its wheel in the second; scale is millimetres
-     * per pixel.
+     * Paints the tire solid in the first colour and its wheel, where the view shows it, in the
+     * second; scale is millimetres per pixel.
      */
     public void fillTire(Graphics g,Color tire,Color wheel,double scale) {
         shape(g,tire,wheel,scale,true);
@@ -65,31 +70,67 @@
     }
 
     private void shape(Graphics g,Color tire,Color wheel,double scale,boolean fill) {
-        int r=(int)Math.round(getRadius()/scale);
+        if (orientation==END_VIEW) endView(g,tire,scale,fill);
+        else if (orientation==SECTION_VIEW) sectionView(g,tire,wheel,scale,fill);
+        else sideView(g,tire,wheel,scale,fill);
+    }
+
+    private void sideView(Graphics g,Color tire,Color wheel,double scale,boolean fill) {
+        int r=pixels(getRadius(),scale);
         g.setColor(tire);
-        if (orientation==1) {
-            // Seen head-on only the tread shows: width across, diameter high.
-            int w=(int)Math.round(width/scale);
-            if (fill) g.fillRect(x-w/2,y-r,w,2*r);
-            else g.drawRect(x-w/2,y-r,w,2*r);
-            return;
-        }
-        if (fill) g.fillOval(x-r,y-r,2*r,2*r);
-        else g.drawOval(x-r,y-r,2*r,2*r);
-        r=(int)Math.round(getWheelRadius()/scale);
+        oval(g,r,fill);
         g.setColor(wheel);
-        if (fill) g.fillOval(x-r,y-r,2*r,2*r);
-        else g.drawOval(x-r,y-r,2*r,2*r);
+        oval(g,pixels(getWheelRadius(),scale),fill);
+    }
+
+    private void endView(Graphics g,Color tire,double scale,boolean fill) {
+        // Seen head-on only the tread shows: width across, diameter high.
+        int r=pixels(getRadius(),scale);
+        int w=pixels(width,scale);
+        g.setColor(tire);
+        if (fill) g.fillRect(x-w/2,y-r,w,2*r);
+        else g.drawRect(x-w/2,y-r,w,2*r);
+    }
+
+    private void sectionView(Graphics g,Color tire,Color wheel,double scale,boolean fill) {
+        // Cut through the axle the tire shows as two blocks, above and below the wheel, each as
+        // wide as the tread and as deep as the sidewall. The depth is taken from the rounded
+        // radii so the blocks meet the wheel without a gap and end where the side view does.
+        int r=pixels(getRadius(),scale);
+        int rw=pixels(getWheelRadius(),scale);
+        int w=pixels(width,scale);
+        int s=Math.max(0,r-rw);
+        int arc=s/2;
+        g.setColor(wheel);
+        if (fill) g.fillRect(x-w/2,y-rw,w,2*rw);
+        else g.drawRect(x-w/2,y-rw,w,2*rw);
+        g.setColor(tire);
+        section(g,y-r,w,s,arc,fill);
+        section(g,y+rw,w,s,arc,fill);
     }
 
     private double getWheelRadius() {
         return wheelsize*25.4/2;
     }
 
+    private static int pixels(double mm,double scale) {
+        return (int)Math.round(mm/scale);
+    }
+
+    private void oval(Graphics g,int r,boolean fill) {
+        if (fill) g.fillOval(x-r,y-r,2*r,2*r);
+        else g.drawOval(x-r,y-r,2*r,2*r);
+    }
+
+    private void section(Graphics g,int top,int w,int h,int arc,boolean fill) {
+        if (fill) g.fillRoundRect(x-w/2,top,w,h,arc,arc);
+        else g.drawRoundRect(x-w/2,top,w,h,arc,arc);
+    }
+
     private int width;
     private int aspect;
     private int wheelsize;
-    private int orientation;
+    private int orientation; // SIDE_VIEW unless set
     private int x;
     private int y;
 }
